The news entries carry their download, open, up and reply counters as strings, exactly as the response delivers them. Any screen that wants to compare, sort or add these counts has to parse each one itself and decide what to do with an empty or malformed value, so the same parsing ends up repeated wherever the counts are used. I want each entry to offer these four counts as whole numbers, all read the same way, with 0 for a missing or unreadable value. The stored text values and the existing getters must stay as they are.

The inner class MainNews holds four counters, downcount, openCount, upcount and replycount, as String fields that start as "". Their getters return these strings unchanged, and the class comment says so directly: the counters are kept as strings, not numbers. For display that is fine. Anything numeric, such as showing a reply badge only when there are replies or ordering by up count, needs an int. Each such caller then has to write its own Integer.parseInt, with its own handling of the empty default, a null passed to a setter, and stray text. That is four counters times every caller, and the risk is that they disagree: one caller treats "" as 0, another lets the NumberFormatException escape.

I want to give that conversion one home inside MainNews: a single private helper that turns a counter string into an int, plus one small public accessor per counter that calls it. The helper returns 0 for null. Otherwise it trims the value and parses it, and it returns 0 when parsing throws NumberFormatException. That one rule then covers the "" default, a null from a setter, padding and garbage, for all four counters alike.

I could also change the fields to int, and at first that looks like the bigger simplification. I reject it. The field types decide how the response is mapped from JSON and how an entry is written when serialized. The getters return String today, and callers that concatenate or display them would break. Keeping the fields and getters untouched and deriving the numbers from them changes nothing that is stored or sent.

Naming matters here too. If I called the new methods getDowncountInt and so on, bean-style introspection would treat them as extra properties, and any library that serializes through getters would start emitting fields the server never sent. So I name them downcountAsInt, openCountAsInt, upcountAsInt and replycountAsInt. They read as conversions, and since they do not start with get they stay out of property discovery. They take no arguments and only read the field, so the explicit serialVersionUID and the Serializable behaviour stay as they are.

Each accessor goes directly after the getter for the same counter, so the string and numeric views sit together. The openCount and replycount getters are only a few members apart, but I still handle each at its own getter. The helper goes at the end of the class, after the last setter, because it is an implementation detail rather than part of the bean surface. The class comment currently says only that the counters are strings. I extend it to say that the AsInt methods read them as numbers through one shared rule, with 0 for a missing or unreadable value, so that the comment stays true.

Some edge cases follow from Integer.parseInt. A leading minus or plus sign is accepted, so "-3" gives -3 and "+5" gives 5. I leave that alone rather than clamp, because the helper should convert, not judge. A value outside the int range throws and therefore gives 0, and so does a decimal like "1.5" or any suffixed form. Whitespace around digits is tolerated because of the trim, so " 12 " gives 12. Neither the int fields aid, id and isbig nor the Main class need anything here.

Two examples. With the default state, downcount is "". Today getDowncount returns "", and a caller calling Integer.parseInt on it gets a NumberFormatException. After the change getDowncount still returns "", and downcountAsInt returns 0. If setReplycount is given " 42", getReplycount still returns " 42", and replycountAsInt returns 42, where a bare parseInt at the call site would throw on the leading space.

A test should create an entry through a RespMain instance, as the inner class requires, and check each AsInt method in these cases: the untouched default gives 0, "7" gives 7, " 7 " gives 7, "abc" gives 0, null from the setter gives 0, and "99999999999" gives 0. It should also confirm that each String getter still returns exactly what was set, so the new view never alters the stored text.

@@ -60,7 +60,9 @@
 	/**
 	 * Every String field starts as "", so a getter returns "" rather than null unless a setter was
 	 * given null. The int fields start at 0. The counters downcount, openCount, upcount and
-	 * replycount are kept as strings, not numbers.
+	 * replycount are kept as strings, not numbers; downcountAsInt, openCountAsInt, upcountAsInt
+	 * and replycountAsInt read them as numbers through one shared rule, giving 0 for a missing
+	 * or unreadable value. Those methods are not bean getters, so they add no property.
 	 */
 	public class MainNews implements Serializable{
 
@@ -90,6 +92,9 @@
 		public String getDowncount() {
 			return downcount;
 		}
+		public int downcountAsInt() {
+			return toCount(downcount);
+		}
 		public String getHeadPath() {
 			return headPath;
 		}
@@ -114,6 +119,9 @@
 		public String getOpenCount() {
 			return openCount;
 		}
+		public int openCountAsInt() {
+			return toCount(openCount);
+		}
 		public String getOperateTime() {
 			return operateTime;
 		}
@@ -123,6 +131,9 @@
 		public String getReplycount() {
 			return replycount;
 		}
+		public int replycountAsInt() {
+			return toCount(replycount);
+		}
 		public String getSource() {
 			return source;
 		}
@@ -131,6 +142,9 @@
 		}
 		public String getUpcount() {
 			return upcount;
+		}
+		public int upcountAsInt() {
+			return toCount(upcount);
 		}
 		public String getUrl() {
 			return url;
@@ -192,6 +206,21 @@
 			this.url = url;
 		}
 		
+		/**
+		 * Reads one of the string counters as a number. Surrounding spaces are ignored; null or
+		 * text that is not a whole number in int range gives 0.
+		 */
+		private int toCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		
 	}
 }
